Turning a page's filter off loses track of the filter that was applied. A disabled choice made with the usual two-value form carries only the base type, so a page showing type 5 over base 3 comes back as 3 when the filter is switched on again. We want to switch a filter choice off and on from the choice itself and get the applied type back, and to ask which type will return. Disabled choices that would return to different types must not count as equal. Choices built the way callers build them today must keep their values.

The class holds three values: the applied type, the base type and a disabled flag. The two-argument constructor that takes the flag first sets the applied type to -1 when the flag is true and to the base type otherwise. That is a sensible encoding of "nothing is applied right now", but it has no room for what was applied a moment earlier.

The loss only shows when the applied type and the base type differ, and the three-argument constructor explicitly allows that. Take a choice with type 5, flag false and base 3. To disable it today, a caller builds a new one from true and 3, which gives type -1 and base 3. To enable it again, the caller builds one from false and 3, which gives type 3. The 5 is gone, and nothing in the disabled instance hints that it ever existed.

One way around this with the present code is the three-argument constructor with type 5, flag true and base 3, since it stores what it is given. I do not want to make that the recommended route. Some callers treat a type other than -1 as a filter to work with, the image preview view model among them, so a disabled choice that still reports 5 could be taken for an active one. The applied type should stay -1 when the class itself does the disabling.

So the remembered value needs its own field, which I call restoreType. While a choice is enabled it always equals the applied type. While it is disabled it holds the type that enabling brings back. Leaving the memory to each caller would be the alternative, but then every place that toggles a filter has to carry an extra number beside the config, and the value would get separated from the object it describes.

The switch itself is a withDisabled method that takes the wanted flag and returns a choice. The fields are final, so it cannot change the instance in place, and returning a derived instance fits how the class is already used. If the flag already has the wanted value it returns the same instance. That matters for more than thrift: disabling an already disabled choice a second time must not overwrite the remembered 5 with the current -1.

With the same example, type 5 with flag false and base 3 has a restore type of 5. Calling withDisabled(true) gives type -1, flag true, base 3 and restore type 5. Calling withDisabled(false) on that gives type 5, flag false, base 3 and restore type 5, which equals the starting choice. The round trip is exact for any enabled choice, because the applied type is what gets remembered.

The existing constructors each need a defined value for the new field. The single-type constructor uses its type, the empty one uses -1, and the copy constructor carries the value over; if it did not, a copied disabled choice would quietly forget its filter. The flag-first constructor uses the base type in both branches, so a choice built from true and 3 comes back as 3, which is what a caller gets today by rebuilding it from false and 3.

The three-argument constructor is the one that needs thought. If it is given flag true and type -1, there is no applied type to return to, so the base type is the natural fallback and matches the flag-first constructor. In every other case the given type is the right value. That includes flag true with type 5, where enabling should give 5, and flag false with type -1, which describes an enabled choice with nothing applied.

That last case is why disabling goes through a private constructor that takes all four values. A choice with type -1, flag false and base 3 should return to -1 after being switched off and on, not jump to 3. If withDisabled used the public three-argument constructor for the disabling step, the fallback would kick in and change the outcome. The enabling step can use the public one safely, since with the flag false the restore type is simply the type passed in.

Equality has to take the new field into account. Two disabled choices over base 3, one returning to 5 and the other to 3, agree on all three of today's values, yet they behave differently once enabled. If they counted as equal, any code that skips an update when the old and new values match could keep the wrong one. The hash gets the same field so that both methods describe the same state; hash numbers change as a result, which should only matter if someone stores them, and that would be surprising.

For choices made through the public constructors other than the copy constructor, equality gives the same answers as before. In each of them the restore type follows entirely from the other three values, so two instances that agree on type, base and flag also agree on the fourth. Only a choice that comes out of withDisabled(true), or a copy of one, can differ from a freshly built one. The request manager, which builds its disabled choice from true and a type, therefore still gets type -1 and that type as its base.

I also want a getter for the restore type, so that a screen can mark the filter that will return while it is off. The comments need care too: the file header speaks of three fields and of equality covering all three, and the empty constructor says both types are -1, which undercounts once there is a third. One thing still to be checked is whether any code saves these objects field by field, since data written earlier would lack the new value.

A test should pin the round trip for type 5 over base 3, including the -1 in the disabled state and the restore type of 5. It should cover disabling twice, copying a disabled choice before enabling it, and the enabled choice with type -1 over base 3 returning to -1. It should also check that a choice built from true and 3 enables to 3, that one built from type 5, true and 3 enables to 5, and that disabled choices with different restore types are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable filter choice for a page: the applied type, the base type and a disabled flag. The
- * constructors set the three fields in different ways. equals and hashCode cover all three fields,
- * matches() delegates to equals, and get() returns a new equal instance.
+ * Immutable filter choice for a page: the applied type, the base type, a disabled flag and the
+ * type to apply again once the filter is enabled. The constructors set the fields in different
+ * ways, and withDisabled() switches the flag without losing the applied type. equals and hashCode
+ * cover all four fields, matches() delegates to equals, and get() returns a new equal instance.
  */
 package com.alrivik.feature.study.edit.result.data;
 
@@ -22,25 +23,34 @@
 
     private final boolean disabled;
 
+    /**
+     * The type that enabling brings back. While the filter is enabled it is the same as type.
+     */
+    @PaperImageType
+    private final int restoreType;
+
 
     public FilterConfig(@NonNull FilterConfig filterConfig) {
         this.type = filterConfig.type;
         this.baseType = filterConfig.baseType;
         this.disabled = filterConfig.disabled;
+        this.restoreType = filterConfig.restoreType;
     }
 
     public FilterConfig(@PaperImageType int type) {
         this.type = type;
         this.baseType = type;
+        this.restoreType = type;
         this.disabled = false;
     }
 
     /**
-     * Both types are -1 and the flag is false.
+     * All types are -1 and the flag is false.
      */
     public FilterConfig() {
         this.type = -1;
         this.baseType = -1;
+        this.restoreType = -1;
         this.disabled = false;
     }
 
@@ -56,15 +66,27 @@
             this.type = baseType;
         }
         this.baseType = baseType;
+        this.restoreType = baseType;
     }
 
     /**
-     * Takes all three values as given, so type need not be -1 when disabled is true.
+     * Takes all three values as given, so type need not be -1 when disabled is true. A disabled
+     * choice whose type is -1 goes back to the base type when it is enabled.
      */
     public FilterConfig(@PaperImageType int type, boolean disabled, @PaperImageType int baseType) {
+        this(type, disabled, baseType, disabled && type == -1 ? baseType : type);
+    }
+
+    /**
+     * Takes the restore type as given too, so that -1 can be remembered without falling back to
+     * the base type.
+     */
+    private FilterConfig(@PaperImageType int type, boolean disabled, @PaperImageType int baseType,
+                         @PaperImageType int restoreType) {
         this.type = type;
         this.disabled = disabled;
         this.baseType = baseType;
+        this.restoreType = restoreType;
     }
 
     /**
@@ -94,6 +116,32 @@
         return disabled;
     }
 
+    /**
+     * The type that withDisabled(false) applies. It equals the applied type while the filter is
+     * enabled.
+     */
+    @PaperImageType
+    public int getRestoreType() {
+        return restoreType;
+    }
+
+    /**
+     * Switches the filter off or on and keeps the base type. Switching off sets the applied type
+     * to -1 and remembers the old one, and switching on applies the remembered type: type 5 over
+     * base 3 becomes -1 over 3, and then 5 over 3 again. Returns this instance when the flag
+     * already has the given value, so disabling twice does not lose the remembered type.
+     */
+    @NonNull
+    public FilterConfig withDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return this;
+        }
+        if (disabled) {
+            return new FilterConfig(-1, true, baseType, type);
+        }
+        return new FilterConfig(restoreType, false, baseType);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -106,7 +154,8 @@
 
         return filterConfig.isDisabled() == this.isDisabled() &&
                 this.getBaseType() == filterConfig.getBaseType() &&
-                this.getType() == filterConfig.getType();
+                this.getType() == filterConfig.getType() &&
+                this.getRestoreType() == filterConfig.getRestoreType();
     }
 
     @Override
@@ -114,6 +163,7 @@
         int result = type;
         result = 31 * result + baseType;
         result = 31 * result + (disabled ? 1 : 0);
+        result = 31 * result + restoreType;
         return result;
     }
 
